The to-do centre checks only look at one matching task on one large page. Nothing shows that startIndex and fetchAmount page a user's tasks, that the total counts every matching task rather than only one page, or what a page past the end holds. Asking by another status is untested. So is a user with no tasks. The claim in the test name, that the centre is asked under the upper-case id, is not pinned either. The user-tasks coverage should be widened to cover paging, status, unknown users and that case rule, reading as one family.

Today a single test covers the to-do centre's user tasks. It writes three tasks into UnifiedTodoCentre.user-tasks: T1 in status 0 for the user, T2 in status 1 for the user, and T3 for "OTHER". It then posts to the 2.0.0 getUserTasks endpoint with the user id in lower case, utdStatus "0", startIndex 0 and fetchAmount 20. It expects totalAmount 1, fetchAmount 20 echoed back, and details holding only "T1/approve bill".

That test proves the filter by user and status and the echo of the page size. It cannot tell anything about paging. With one match and a page of twenty, a program that ignores startIndex and fetchAmount passes. So does one that counts only what it returns in totalAmount, or one that treats startIndex as a page number.

The status filter is only half covered. Asking for status 0 and getting T1 does not show that status 1 can be asked for in the same way. A program that hard-codes open tasks would pass.

The test name says the centre is asked under the upper-case user id. The only data it writes holds the id in upper case, and the request sends it in lower case. That result fits upper-casing, but it fits a case-insensitive match just as well. Nothing separates the two.

I want the paging behaviour pinned with concrete values. In the new paging test, five tasks P1 to P5 are in status 0 and a sixth, P6, is in status 1. Asking with startIndex 0, 2 and 4 and fetchAmount 2 should give P1,P2, then P3,P4, then only P5. Each page should answer totalAmount 5 and fetchAmount 2. If startIndex were read as a page number, the second call would start at P5 and the third would come back empty, so the expectations tell those readings apart.

A short last page is expected to hold only what is left: one task although two were asked for. The fetchAmount answer should still be 2, because the existing test already treats it as an echo of the request, not a count of the returned details.

A second new test asks past the end. Two tasks E1 and E2 are held, and the request has startIndex 2 and fetchAmount 20. The answer should keep totalAmount 2 and give an empty details array. I choose an empty array over an absent one, the way a list answer normally serialises. If the endpoint answers with no details key at all, that is a difference worth hearing about.

The status-and-case test holds S1 open and S2 and S3 in status 1 under the upper-case id. It also holds S4 in status 1 under the same id written in lower case. It asks with the lower-case id and status "1". If the program upper-cases the id before asking, the centre matches only the upper-case rows, and the answer is S2 and S3 with totalAmount 2. If the match were case-insensitive, S4 would show up and the count would be 3. This test is what gives the existing test name its meaning.

An unknown user should get totalAmount 0 and empty details rather than an error. I give that case its own short test and post through the same path, since the post helper already fails on any non-200 answer and shows the body. I use a user id that no written file holds, derived from id() with a different prefix.

All of these tests build task maps and call the same endpoint with the same four request fields. The long literal path in the existing test would be repeated in each new one. I lift it into one constant next to API, and add two small private helpers. One builds a task map with userId, status, taskId and taskTitle. The other posts a request for a user, status, start and size. I considered extending API with a version parameter instead, but API is the 1.0.0 base, and the pre-deposit test spells out its own 2.0.0 path too. One named constant for this endpoint keeps the change to the user-tasks family.

The existing test moves onto those helpers. Its data stays the same three tasks, except that T3 now carries a title, because the helper always sets one. T3 is filtered out by user, so its title never reaches an assertion. The request is still the lower-case id with status "0", start 0 and size 20, and all three existing assertions stay as they are. Its comment about which task matches stays true.

Ids come from id() with a distinct letter prefix per test: "PG", "END", "ST", and one for the unknown user. Because give() replaces the whole file, each test writes all the tasks it needs in one call, before the first request that reads them.

Order matters in the paging checks. I use containsExactly, assuming the centre keeps tasks in the order the file holds them, because the tasks carry no time to sort by. The comment in the test says so, so anyone reading a failure knows which assumption broke.

The class javadoc lists the user's tasks among the covered jobs. I extend that phrase to mention paging and status, so the description matches what the class now checks. No other test, helper or setting is touched. The database, the bus and the other stand-in files are not involved in these cases.

@@ -48,7 +48,7 @@
 /**
  * Common jobs (com.zenronix.fsc.common) on rows and stand-in data they make: the workflow's operation records
  * and their durations (EacQueryOperationRecordsListAbilityService.json, EacQueryApproveTaskListAbilityService.json), a
- * user's tasks of the unified to-do centre (UnifiedTodoCentre.user-tasks.json), the pay centre's cashiers
+ * user's tasks of the unified to-do centre (UnifiedTodoCentre.user-tasks.json) page by page and by status, the pay centre's cashiers
  * (CashierTemplateAtomService.json) edited by the common endpoint and its HSF copy (com.zenronix.fsc.service.ability.impl), urged to-dos of a configured to-do
  * code, and the break-contract push consumer's fail log.
  */
@@ -61,6 +61,11 @@
      * as in API + "Service/method".
      */
     private static final String API = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.";
+
+    /**
+     * Path of the 2.0.0 to-do centre endpoint that answers a user's tasks a page at a time.
+     */
+    private static final String USER_TASKS = "/FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscExtUtdQryAbilityService/getUserTasks";
 
     /**
      * Port the server is pinned to through server.port. It is found in the static block below.
@@ -210,6 +215,19 @@
         return all;
     }
 
+    /** One task of the to-do centre's data, as UnifiedTodoCentre.user-tasks.json holds it. */
+    private static Map<String, String> task(String user, String status, String taskId, String title) {
+        return Map.of("userId", user, "status", status, "taskId", taskId, "taskTitle", title);
+    }
+
+    /**
+     * Asks the to-do centre endpoint for one page of a user's tasks in one status; the user id is
+     * sent exactly as given, so a test chooses its case.
+     */
+    private JSONObject tasks(String utdUserId, String status, int startIndex, int fetchAmount) {
+        return post(USER_TASKS, Map.of("utdUserId", utdUserId, "utdStatus", status, "startIndex", startIndex, "fetchAmount", fetchAmount));
+    }
+
     // ---- workflow operation records: how long each step took
 
     @Test
@@ -244,17 +262,85 @@
         // it in lower case.
         String user = "ABC" + id();
         // Only T1 is both this user's and in status 0; T2 has status 1 and T3 is another user's.
-        give("UnifiedTodoCentre.user-tasks", List.of(Map.of("userId", user, "status", "0", "taskId", "T1", "taskTitle", "approve bill"),
-                Map.of("userId", user, "status", "1", "taskId", "T2", "taskTitle", "done"), Map.of("userId", "OTHER", "status", "0", "taskId", "T3")));
-
-        JSONObject answer = post("/FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscExtUtdQryAbilityService/getUserTasks",
-                Map.of("utdUserId", user.toLowerCase(), "utdStatus", "0", "startIndex", 0, "fetchAmount", 20));
+        give("UnifiedTodoCentre.user-tasks", List.of(task(user, "0", "T1", "approve bill"), task(user, "1", "T2", "done"),
+                task("OTHER", "0", "T3", "someone else's")));
+
+        JSONObject answer = tasks(user.toLowerCase(), "0", 0, 20);
 
         // Counts only the matching task, while fetchAmount echoes the page size that was asked
         // for.
         assertThat(answer.getInteger("totalAmount")).isEqualTo(1);
         assertThat(answer.getInteger("fetchAmount")).isEqualTo(20);
         assertThat(values(answer.getJSONArray("details"), "taskId", "taskTitle")).containsExactly("T1/approve bill");
+    }
+
+    @Test
+    void aUsersTasksComeAPageAtATimeWhileTheTotalCountsThemAll() {
+        String user = "PG" + id();
+        // Five tasks in status 0, held in the order P1..P5 (they carry no time to sort by), and
+        // one in status 1 that no page may show.
+        List<Map<String, String>> held = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            held.add(task(user, "0", "P" + i, "task " + i));
+        }
+        held.add(task(user, "1", "P6", "closed"));
+        give("UnifiedTodoCentre.user-tasks", held);
+
+        JSONObject first = tasks(user, "0", 0, 2);
+        JSONObject second = tasks(user, "0", 2, 2);
+        JSONObject last = tasks(user, "0", 4, 2);
+
+        // startIndex counts the tasks skipped, not pages: 0, 2 and 4 start at P1, P3 and P5.
+        assertThat(values(first.getJSONArray("details"), "taskId")).containsExactly("P1", "P2");
+        assertThat(values(second.getJSONArray("details"), "taskId")).containsExactly("P3", "P4");
+        // The last page holds only what is left, one task although two were asked for.
+        assertThat(values(last.getJSONArray("details"), "taskId")).containsExactly("P5");
+        // Every page counts all five matching tasks and echoes the page size that was asked for.
+        for (JSONObject page : List.of(first, second, last)) {
+            assertThat(page.getInteger("totalAmount")).isEqualTo(5);
+            assertThat(page.getInteger("fetchAmount")).isEqualTo(2);
+        }
+    }
+
+    @Test
+    void aPagePastTheLastTaskIsEmptyButStillCountsTheUsersTasks() {
+        String user = "END" + id();
+        give("UnifiedTodoCentre.user-tasks", List.of(task(user, "0", "E1", "one"), task(user, "0", "E2", "two")));
+
+        // Both tasks lie before startIndex 2, so nothing is left for this page.
+        JSONObject past = tasks(user, "0", 2, 20);
+
+        assertThat(past.getInteger("totalAmount")).isEqualTo(2);
+        assertThat(past.getInteger("fetchAmount")).isEqualTo(20);
+        assertThat(past.getJSONArray("details")).isEmpty();
+    }
+
+    @Test
+    void aUsersTasksInAnotherStatusAreFoundByThatStatusAndNotUnderTheLowerCaseId() {
+        String user = "ST" + id();
+        // S2 and S3 are the user's tasks in status 1; S4 is in status 1 too, but held under the
+        // lower-case id, which the centre is not asked for once the id is sent in upper case.
+        give("UnifiedTodoCentre.user-tasks", List.of(task(user, "0", "S1", "open"), task(user, "1", "S2", "done"),
+                task(user, "1", "S3", "also done"), task(user.toLowerCase(), "1", "S4", "lower case")));
+
+        JSONObject done = tasks(user.toLowerCase(), "1", 0, 20);
+
+        // A case-insensitive match would also bring S4 and count three.
+        assertThat(done.getInteger("totalAmount")).isEqualTo(2);
+        assertThat(values(done.getJSONArray("details"), "taskId", "taskTitle")).containsExactly("S2/done", "S3/also done");
+    }
+
+    @Test
+    void aUserWithoutTasksGetsAnEmptyAnswerRatherThanAnError() {
+        String user = "NONE" + id();
+        // The data holds tasks of another user only.
+        give("UnifiedTodoCentre.user-tasks", List.of(task("OTHER", "0", "N1", "someone else's")));
+
+        // post fails the test on any status but 200, so an error answer cannot pass here.
+        JSONObject answer = tasks(user, "0", 0, 20);
+
+        assertThat(answer.getInteger("totalAmount")).isEqualTo(0);
+        assertThat(answer.getJSONArray("details")).isEmpty();
     }
 
     // ---- pay centre's cashiers (and their HSF copy)
